On the car window drawing screen, the sunroof and the windows can be opened, closed or sent to the 0.3 position, but nothing can halt them part way. The two remaining buttons, bt7 and bt8, do nothing when pressed. Please make bt7 stop the sunroof and bt8 stop all four windows exactly where they are, and label them 停止天窗 and 停止车窗. The other buttons must still work from a stopped position. Pressing another button during a movement should replace that movement, so two of them never pull the same view in different directions.

The screen has six working buttons. bt1 to bt3 open, close and partly open the sunroof, and bt4 to bt6 do the same for the windows. bt7 and bt8 have click listeners with empty bodies, so the user can press them and nothing happens. That split suggests the natural use for the spare pair: bt7 stops the sunroof and bt8 stops the windows.

Stopping is not a single call, because two mechanisms move these views. Opening uses Lottie's own playback through playAnimation. Closing and the 0.3 position use a ValueAnimator whose update listener calls setProgress. Pausing the Lottie view alone would stop an opening window, but a closing one would carry on, since the ValueAnimator knows nothing about the view's playback state.

The obstacle is that every ValueAnimator is a local variable. Once the click handler or helper method returns, no code here holds a reference that could cancel it. So the activity has to remember something, and the smallest useful thing is the sweep last started on each view. I keep a map from LottieAnimationView to ValueAnimator. Five separate fields would also work, but the helpers take the view as a parameter and would then need to pick the right field.

The same gap already shows without any stop button. Say a window stands at 0.8 and the user presses bt5. The range becomes 0 to 0.8 and a sweep from 1 to 0 begins. With the platform's default interpolator the sweep is at 0.5 after 1000 of its 2000 ms, and the window is there too. If the user presses bt4 now, the present code sets the range to 0.5 to 1 and starts playing, while the old sweep keeps delivering values below 0.5.

Those values are held at the lower bound, so each update pulls the window back to 0.5 while playback tries to raise it. The two fight for the remaining 1000 ms or so. With the new code, opencarWindow first cancels the sweep, then reads 0.5 as the current progress and plays from 0.5 to 1 with nothing working against it.

For the stop itself, take the same window closing from 0.8 and press bt8 at 0.5. Today the listener body is empty, so the window goes on to 0. Under the new code stopMoving cancels the sweep and pauses the view, and the progress stays at 0.5. Pressing bt5 afterwards sets the range to 0 to 0.5 and closes it from there; pressing bt4 opens it from 0.5 to 1.

I use cancel on the ValueAnimator and not end. end would deliver the final value, which for a closing sweep is 0, so a press on stop would shut the window at once. cancel leaves the last delivered value in place, which is what stopping where it is means. ValueAnimator also has a pause method, but it needs a newer platform level and brings a resume state that nobody asks for. Every later button reads the current progress anyway.

On the Lottie side pauseAnimation halts playback and keeps the current frame. I call it even when the movement was a sweep, because it does no harm on a view that is not playing and saves the caller from knowing which mechanism is active. That also covers the reverse overlap: a close pressed during an opening now pauses the playback before the sweep starts.

stopMoving has to come first in each movement, before the range is set. The order matters mainly before a composition has loaded: Lottie probably queues range and play requests until then, and pausing clears that queue. Calling it after setMinAndMaxProgress could drop the range just requested. Called first, it only discards the requests of the movement being replaced.

The sunroof handlers for bt1 to bt3 repeat the bodies of opencarWindow, closeCarWindow and carWindowAir, with the same ranges, speed and 2000 ms duration. Adding tracking to both copies would mean keeping the same bookkeeping in step in two places. I have the sunroof handlers call the helpers with lottieAnimationView, so each movement exists once. The worked example for 0.8 that sat in the bt3 handler moves to the comment on carWindowAir, and the open log line in bt1 stays.

initAnimation also starts a sweep on the sunroof, over the range 0 to 0.6 with 2500 ms. It should go through the same path, otherwise its sweep would be one that bt7 cannot stop. That is why startSweep takes a duration and does not fix 2000. Its range, direction and length stay as they are.

Some edges are worth stating. Stopping a view that is not moving has no effect on its progress. Stopping during the early part of a close, while the sweep is still above the current progress, leaves the view at that progress. A sweep that has already finished stays in the map until the next movement or stop on its view, and cancelling it then does nothing. One existing behaviour I leave alone: the 0.3 move restarts from 0 for a view at or below 0.3, so a window stopped at 0.2 drops to 0 and rises to 0.3 when bt6 is pressed.

The labels are set in code because a button that now stops something should say so, and a hard-coded string keeps the work within this class. Whatever text the layout gives bt7 and bt8 is replaced, so it still has to be checked that nothing there is worth keeping. The generated binding class takes the activity and optionally a source view in its constructors, and neither the class name nor the bound container field changes.

A test on a device should start a close from 0.8, press bt8 part way, wait beyond 2000 ms and confirm that all four windows keep the progress they had. The same check applies to bt7 with an opening sunroof, which covers the playback path. A third case should press open in the middle of a close and confirm that progress never falls back and ends at 1. It is also worth confirming that bt7 leaves moving windows alone and bt8 leaves a moving sunroof alone.

@@ -3,8 +3,10 @@
  * buttons drive their progress to show opening, closing and a partial 0.3 position. During data
  * setup each view is sized to the display, hardware-accelerated and given an animation and an
  * image read from a folder on external storage. A car-status chart is then drawn when status for
- * the current vehicle exists. No animation state is kept in fields: each button rewrites a Lottie
- * view's min/max range from its current progress and then animates within it.
+ * the current vehicle exists. Each movement button rewrites a Lottie view's min/max range from its
+ * current progress and then animates within it, replacing any movement still under way. bt7 and bt8
+ * stop the sunroof and the windows where they are. The only animation state kept in fields is the
+ * sweep last started on each view, which is needed to stop it.
  */
 package com.telvotor.wm.activities;
 
@@ -42,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarWindowDrawingActivity extends BaseActivity {
 
@@ -65,6 +69,12 @@
     private LottieAnimationView lottieAnimationView2;
     private LottieAnimationView lottieAnimationView3;
     private LottieAnimationView lottieAnimationView4;
+    /**
+     * The sweep last started on each view by startSweep. An entry may already have finished; it is
+     * dropped when the view is next moved or stopped. Opening does not appear here, because it uses
+     * Lottie's own playback.
+     */
+    private final Map<LottieAnimationView, ValueAnimator> lastSweeps = new HashMap<>();
 
     /**
      * Called last in initing, after all five animation loads have been requested.
@@ -129,44 +139,20 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("open sunroof");
-                // Same resume-from-current open as opencarWindow, applied to the sunroof view.
-                lottieAnimationView.setSpeed(1.3f);
-                lottieAnimationView.setMinAndMaxProgress(lottieAnimationView.getProgress(), 1f);
-                lottieAnimationView.playAnimation();//播放动画
+                opencarWindow(lottieAnimationView);
             }
         });
         //天窗关闭
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lottie keeps progress inside the min/max range. The 1-to-0 sweep is therefore
-                // held at the current progress until the value drops below it, and only then moves
-                // down to 0.
-                lottieAnimationView.setMinAndMaxProgress(0f, lottieAnimationView.getProgress());
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(2000);
-                valueAnimator.addUpdateListener(animation -> {
-                    lottieAnimationView.setProgress((Float) animation.getAnimatedValue());
-                });
-                valueAnimator.start();//播放动画
+                closeCarWindow(lottieAnimationView);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueAnimator valueAnimator;
-                // Both branches end at 0.3. From 0.8 the range becomes 0.3..0.8 and the 1-to-0
-                // sweep lowers it to 0.3. From 0.1 the range becomes 0..0.3 and the 0-to-1 sweep
-                // starts at 0 and rises to 0.3.
-                if (lottieAnimationView.getProgress() > 0.3f) {
-                    lottieAnimationView.setMinAndMaxProgress(0.3f, lottieAnimationView.getProgress());
-                    valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(2000);
-                } else {
-                    lottieAnimationView.setMinAndMaxProgress(0f, 0.3f);
-                    valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
-                }
-
-                valueAnimator.addUpdateListener(animation -> lottieAnimationView.setProgress((Float) animation.getAnimatedValue()));
-                valueAnimator.start();//播放动画
+                carWindowAir(lottieAnimationView);
             }
         });
         //打开所有车窗
@@ -198,14 +184,23 @@
                 carWindowAir(lottieAnimationView4);
             }
         });
+        //停止天窗
+        bt7.setText("停止天窗");
         bt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                stopMoving(lottieAnimationView);
+            }
+        });
+        //停止所有车窗
+        bt8.setText("停止车窗");
         bt8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopMoving(lottieAnimationView1);
+                stopMoving(lottieAnimationView2);
+                stopMoving(lottieAnimationView3);
+                stopMoving(lottieAnimationView4);
             }
         });
         // Each view gets its own json and image pair from external storage. Any missing pair shows
@@ -304,31 +299,51 @@
     }
 
     /**
-     * The same two-way move to 0.3 as bt3, applied to one window. A window at or below 0.3
+     * Moves the sunroof or one window to 0.3 from either side. From 0.8 the range becomes 0.3..0.8
+     * and the 1-to-0 sweep lowers it to 0.3. At or below 0.3 the range becomes 0..0.3 and the view
      * restarts from 0 rather than from its current progress.
      */
     private void carWindowAir(LottieAnimationView lottieAnimationView) {
-        ValueAnimator valueAnimator;
+        stopMoving(lottieAnimationView);
         if (lottieAnimationView.getProgress() > 0.3f) {
             lottieAnimationView.setMinAndMaxProgress(0.3f, lottieAnimationView.getProgress());
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(2000);
+            startSweep(lottieAnimationView, 1f, 0f, 2000);
         } else {
             lottieAnimationView.setMinAndMaxProgress(0f, 0.3f);
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
-        }
-
+            startSweep(lottieAnimationView, 0f, 1f, 2000);
+        }
+    }
+
+    private void closeCarWindow(LottieAnimationView lottieAnimationView) {
+        stopMoving(lottieAnimationView);
+        // With the range set to 0..current, the 1-to-0 sweep is held at the current progress until
+        // it passes below it, then the view falls to 0 within the 2000 ms.
+        lottieAnimationView.setMinAndMaxProgress(0f, lottieAnimationView.getProgress());
+        startSweep(lottieAnimationView, 1f, 0f, 2000);
+    }
+
+    /**
+     * Halts whatever moves the view and leaves it at its current progress. A view is moved either
+     * by a sweep or by Lottie's own playback, so both are stopped. Every movement calls this before
+     * it sets its range, because pausing may also discard requests still waiting for a composition.
+     */
+    private void stopMoving(LottieAnimationView lottieAnimationView) {
+        ValueAnimator sweep = lastSweeps.remove(lottieAnimationView);
+        if (sweep != null) {
+            // cancel keeps the last delivered value; end would jump to the final one.
+            sweep.cancel();
+        }
+        lottieAnimationView.pauseAnimation();
+    }
+
+    /**
+     * Drives the view's progress from one value to another within the range already set on it, and
+     * remembers the animator so that stopMoving can cancel it.
+     */
+    private void startSweep(LottieAnimationView lottieAnimationView, float from, float to, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         valueAnimator.addUpdateListener(animation -> lottieAnimationView.setProgress((Float) animation.getAnimatedValue()));
-        valueAnimator.start();//播放动画
-    }
-
-    private void closeCarWindow(LottieAnimationView lottieAnimationView) {
-        // With the range set to 0..current, the 1-to-0 sweep is held at the current progress until
-        // it passes below it, then the window falls to 0 within the 2000 ms.
-        lottieAnimationView.setMinAndMaxProgress(0f, lottieAnimationView.getProgress());
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(2000);
-        valueAnimator.addUpdateListener(animation -> {
-            lottieAnimationView.setProgress((Float) animation.getAnimatedValue());
-        });
+        lastSweeps.put(lottieAnimationView, valueAnimator);
         valueAnimator.start();//播放动画
     }
 
@@ -337,6 +352,7 @@
      * window at 0.4 plays from 0.4 to 1 instead of restarting from 0.
      */
     private void opencarWindow(LottieAnimationView lottieAnimationView) {
+        stopMoving(lottieAnimationView);
         lottieAnimationView.setSpeed(1.3f);
         lottieAnimationView.setMinAndMaxProgress(lottieAnimationView.getProgress(), 1f);
         lottieAnimationView.playAnimation();//播放动画
@@ -344,12 +360,11 @@
 
     @SuppressLint("RestrictedApi")
     private void initAnimation() {
+        stopMoving(lottieAnimationView);
         // With the range 0..0.6, the 1-to-0 sweep over 2500 ms holds the sunroof at 0.6 until the
         // value passes below it, then closes it to 0.
         lottieAnimationView.setMinAndMaxProgress(0f, 0.6f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(2500);
-        valueAnimator.addUpdateListener(animation -> lottieAnimationView.setProgress((Float) animation.getAnimatedValue()));
-        valueAnimator.start();//播放动画
+        startSweep(lottieAnimationView, 1f, 0f, 2500);
     }
 
     /**
